On the retrieve-password screen, the keyboard's done or enter key on the new-password field does nothing, so the user has to close the keyboard and tap the confirm button. That key should submit the reset the same way the button does, without starting a second request while one is still loading.

Today the reset can only be started from the confirm button. Its `LimitClickOnClickListener` opens the loading dialog with `DialogUtil.showLoadingDialog(getActivity())` and then calls `doRetrievePassword()`. The new password is the last thing the user types, and nothing listens for the keyboard action on `mEtPassword`. Pressing done or enter on that field therefore has no effect. On a small screen the keyboard can cover the button, so the user has to dismiss it before submitting.

I want both triggers to run the same code. I will move the two statements from the click handler into one private submit method. The button and a new `TextView.OnEditorActionListener` on `mEtPassword` will both call it, so the dialog and the validation in `doRetrievePassword()` stay identical on both paths. I could call `doRetrievePassword()` straight from the editor listener, but then the keyboard path would skip the loading dialog. `doRetrievePassword` calls `finishLoadingDialog()` on its early returns and failure paths and expects that dialog to exist.

The button goes through `LimitClickOnClickListener`, which probably throttles repeated taps. The editor action has no such throttle, and a hardware enter key can arrive as separate down and up events. So the submit method returns early while `mLoadingDialog` is non-null and still showing. I check `isShowing()` and not just null because some paths leave the reference set, for example a null reset response or a dialog the user dismissed. A non-null check alone could then block submitting for good. The listener handles `EditorInfo.IME_ACTION_DONE`, or a `KEYCODE_ENTER` event with `ACTION_DOWN`. It returns true only when it submits, so any other action keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `ExtEditText` is probably an `EditText` subclass, since the file already calls `setInputType` and `setSelection` on it, so `setOnEditorActionListener` should be available.

Example: the password is "abc1234" and the user presses done. Today nothing happens. Afterwards the loading dialog opens and `resetPwd` is sent. If the password is "abc123", done shows the too-short toast and closes the dialog, just as the button does. A test should check that a second done press while the dialog is showing sends no second reset request.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,10 +162,33 @@
         mTvLogin.setOnClickListener(new LimitClickOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                mLoadingDialog = DialogUtil.showLoadingDialog(getActivity());
-                doRetrievePassword();
-            }
-        });
+                submitRetrievePassword();
+            }
+        });
+
+        // The keyboard's done/enter action on the password field submits like the button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRetrievePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A submit while the loading dialog is still showing is ignored, since the keyboard action is
+    // not throttled like the button.
+    private void submitRetrievePassword() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog = DialogUtil.showLoadingDialog(getActivity());
+        doRetrievePassword();
     }
 
     private void finishLoadingDialog(){
